Constructing SettingsSwitch involves more machinery than the row needs. Each of its three child views repeats the same deferred lookup although the layout is inflated in the constructor, and the styled attributes are obtained and recycled by hand. Simplify the construction code so that its order is plain and the boilerplate is gone. Titles, subtitles, click behaviour and the public API must stay as they are.

The three child views, switchView, tvSubtitle and tvTitle, are each declared through the same `lazy(LazyThreadSafetyMode.NONE)` wrapper around findViewById. The wrapper exists because the properties stand above the init block that inflates R.layout.view_settings_switch, so a direct lookup at that position would run before the children exist. The deferral gains very little, though. The same init block goes on to call setTitle and setSubtitle, which need tvTitle and tvSubtitle, so two of the three delegates are resolved before the constructor returns. Only switchView can really wait, until the first click or the first call that needs the switch.

I prefer to fix the order instead of hiding the repetition in a helper that returns a lazy delegate. Kotlin runs property initializers and init blocks from top to bottom, so a small init block that inflates the layout, placed above the three properties, lets each of them be a plain findViewById call. A short comment there is worthwhile, because moving that block below the properties would still compile but would leave the lookups without any children to find. The second init block keeps the click listener and the attribute handling, and by then all three fields are set.

The attribute code has similar boilerplate: it stores a TypedArray in `a`, reads two strings and calls recycle itself. The file already uses the AndroidX core Kotlin extensions for isVisible, and withStyledAttributes comes from the same family, so one import is enough. It passes the TypedArray as the receiver of the block and recycles it after the block has run. I pass only attrs and R.styleable.SettingsSwitch, as the present call does. Forwarding defStyleAttr as well could change which values are resolved, and that does not belong in a cleanup.

Take a row whose XML sets the title to "Wi-Fi only" and gives no subtitle. Today `a.getString` returns "Wi-Fi only" and null, and these go to setTitle and setSubtitle in that order. With the new block, getString on the receiver returns the same two values, and the setters get them in the same order, so the missing subtitle is still hidden. For a row created from code with only a context, attrs is null. Unless the theme supplies these attributes, both strings are null before and after the change.

The one shift is in timing: switchView is now looked up during construction and not on first use. The view comes from the layout that has just been inflated, so callers should notice nothing. The settings screen clears the listener, sets the checked state and then attaches a new listener, and all of that happens on a finished view. A test should inflate one row with a subtitle and one without, check both texts and the subtitle's visibility, and then confirm that performClick on the row flips the switch.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import ru.melronia.tiktok.downloader.R
 import unnamed.enableMarquee
@@ -24,18 +25,22 @@
     defStyleAttr: Int = DEFAULT_FLAGS,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    init {
+        // The properties below look up their views in this layout, so it has to be inflated
+        // before they are initialized.
+        View.inflate(context, R.layout.view_settings_switch, this)
+    }
+
     /** Переключатель. */
-    private val switchView by lazy(LazyThreadSafetyMode.NONE) { findViewById<SwitchCompat>(R.id.switchView) }
+    private val switchView = findViewById<SwitchCompat>(R.id.switchView)
 
     /** Подзаголовок. */
-    private val tvSubtitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatTextView>(R.id.tvSubtitle) }
+    private val tvSubtitle = findViewById<AppCompatTextView>(R.id.tvSubtitle)
 
     /** Заголовок. */
-    private val tvTitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatTextView>(R.id.tvTitle) }
+    private val tvTitle = findViewById<AppCompatTextView>(R.id.tvTitle)
 
     init {
-        View.inflate(context, R.layout.view_settings_switch, this)
-
         // По клику переключаем значение чекбокса
         setOnClickListener { switchView.toggle() }
         // The click listener above already makes the row clickable. Focusable also lets the row
@@ -43,12 +48,12 @@
         isClickable = true
         isFocusable = true
 
-        val a = context.obtainStyledAttributes(attrs, R.styleable.SettingsSwitch)
-        setTitle(a.getString(R.styleable.SettingsSwitch_title))
-        // A missing subtitle attribute gives null, which hides the subtitle line through
-        // setSubtitle.
-        setSubtitle(a.getString(R.styleable.SettingsSwitch_subtitle))
-        a.recycle()
+        context.withStyledAttributes(attrs, R.styleable.SettingsSwitch) {
+            setTitle(getString(R.styleable.SettingsSwitch_title))
+            // A missing subtitle attribute gives null, which hides the subtitle line through
+            // setSubtitle.
+            setSubtitle(getString(R.styleable.SettingsSwitch_subtitle))
+        }
     }
 
     /** Включает анимацию заголовка. */
